While a favourite is being saved, the confirm screen has an empty top bar and a save loader, and the calling code has no way to call the save off. The handle it gets back looks like it should do that, but disposing it leaves the save running and only stops the loader from being cleared. Let a caller choose, when creating the selection handler, that disposing the handle abandons a save still in progress. The user should then return to the usable confirm screen, with no outcome of that save reported. Callers who do not ask for this must see no difference.

Invoking the handler posts `SaveFavouriteLoaderInput`, sets the top bar to `TopBarUiState.Empty`, posts `loading` as false and launches the save on `Dispatchers.IO`. What it returns is the result of `invokeOnCompletion`, so the caller holds a registration for the completion handler and never gets the `Job`. Disposing that handle while the save runs has an unhelpful effect: the repository call carries on, but the handler that would post `EmptyLoaderInput` has been unregistered. The screen then keeps its loader even after the save has finished.

The KDoc on `invoke` admits that disposing does not cancel the save, so this is known behaviour that somebody may rely on. `RenameHandler` constructs the handler with just the view model and the name, and it must keep what it gets today. I therefore make the new behaviour opt-in through a third constructor parameter, `cancelOnDispose`, which defaults to false. The return type of `invoke` stays `DisposableHandle`, because the class implements a function type that promises it.

Returning the `Job` itself would be the obvious alternative, but it changes the type that callers receive and pushes the decision onto each of them. Making every handle cancel the save would be simpler still, but it would silently change existing callers. With the option on, `invoke` instead returns a small `DisposableHandle` whose `dispose` calls `job.cancel()`. With it off, `invoke` returns the same completion registration as before.

Cancelling the job is not enough by itself. The completion handler clears the loader on any completion, but `loading` would stay false and the top bar would stay `Empty`, because today only the `LimitError` and `Error` branches bring them back. The completion handler therefore has to restore the screen when the save was called off. That would be the third use of the same two statements, so I move them into a private `restoreConfirmScreen` and call it from both error branches as well. The order inside it is the one the branches have now: `loading` first, then the top bar.

Cancellation in coroutines is cooperative, and I have to allow for `createFavourite` not noticing it. The call may run to its end and return normally, or it may catch the cancellation and turn it into a `FavouriteResult.Error`. In either case the `when` would go on to invoke `onSavedCallback` or show the failure toast for a save the user has abandoned. Calling `ensureActive()` right after the repository call stops that. I guard it with `cancelOnDispose`, because an unconditional check would also change default callers: if the view model's scope is cancelled during the call and the call still returns, they get its result handled today.

There is also a race at the end of the save. `dispose` can arrive just after `ensureActive()` has passed, while the result is being handled. The job then completes with a `CancellationException` even though the outcome has already been reported, and restoring the screen at that point would put the confirm controls back after a successful save. A local `outcomeReached` flag, set once the check has passed, tells the completion handler to leave the screen to the result branch. The completion handler runs only after the coroutine body has finished, so a plain local variable is sufficient. If the job is cancelled before its body starts, the flag is still false and the screen is restored, which is correct.

Take a HOME save that is still waiting in the repository when the caller disposes the handle. Under the present lines the save continues. If it ends in `FavouriteResult.Error`, `loading` becomes true, the top bar becomes `BackTitleCtaButton` and the toast appears, yet `EmptyLoaderInput` is never posted. With `cancelOnDispose` set to true, the job is cancelled. Once it completes, `EmptyLoaderInput` is posted, `loading` becomes true and the top bar becomes `BackTitleCtaButton`, with no toast.

Now take a handler with the option on whose save succeeds before anyone disposes the handle. The flag is true and the cause passed to the completion handler is null, so only the loader is cleared, and `loading` stays false as it does now. A later `dispose` calls `cancel` on a completed job, which does nothing.

Two limits remain. The loader disappears when the job completes, so a repository call that ignores cancellation keeps it up until that call returns. I prefer that to clearing it inside `dispose`, because the late completion would then post a second `EmptyLoaderInput`, which could wipe the loader of a newer save. Also, a request that has already reached the backend may still create the favourite. Abandoning the save here means that its outcome is not reported, and undoing it on the server is a separate matter.

Tests should use a fake repository that suspends until it is released. With the option on, disposing during the call should clear the loader, restore `loading` and the top bar, and leave `onSavedCallback` and the toast untouched, including when the fake swallows the cancellation and returns an `Error`. With the default, disposing should still let the save finish and invoke the callback. One more case should dispose after success and check that the confirm controls do not come back.

@@ -23,27 +23,37 @@
 import com.belronex.passengerapp.presentation.base.SaveFavouriteLoaderInput
 import com.belronex.passengerapp.presentation.base.trackAsync
 import favourite.FavouriteResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Saves the selected favourite with the given display name and reports
  * the outcome through the state of [viewModel].
+ *
+ * With [cancelOnDispose] set, disposing the returned handle calls off a save in progress and
+ * brings the confirm screen back without reporting an outcome.
  */
 class FavouriteSelectionHandler(private val viewModel: ConfirmFavouriteViewModel,
-                                private val displayName: String): (DomainFavouriteType, DomainAddress) -> DisposableHandle {
+                                private val displayName: String,
+                                private val cancelOnDispose: Boolean = false): (DomainFavouriteType, DomainAddress) -> DisposableHandle {
     /**
-     * Returns the handle from invokeOnCompletion, not the Job, so disposing it only unregisters
-     * the loader-clearing handler and does not cancel the save.
+     * By default returns the handle from invokeOnCompletion, not the Job, so disposing it only
+     * unregisters the loader-clearing handler and does not cancel the save. With [cancelOnDispose]
+     * the handle cancels the save instead, and the loader is still cleared on completion.
      */
     override fun invoke(type: DomainFavouriteType, address: DomainAddress): DisposableHandle {
         viewModel.updateState(TopBarUiState.Empty)
         viewModel.loaderEvent.postValue(Event(SaveFavouriteLoaderInput))
         // loading is posted false for the save and set back to true only in the two error
-        // branches; after success it stays false.
+        // branches and after a save that was called off; after success it stays false.
         viewModel.loading.postValue(false)
-        return viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // Set once the result is about to be handled; from then on the result branches alone
+        // decide what the screen shows.
+        var outcomeReached = false
+        val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
             // The when is exhaustive over the three types, so a new DomainFavouriteType needs a
             // tracking event here.
             val trackingEvent = when (type) {
@@ -53,6 +63,10 @@
             }
             viewModel.resourceProvider.track(trackingEvent)
             val result = viewModel.favouriteRepository.createFavourite(address, type, displayName)
+            // The repository may return normally despite the cancellation; the result of a save
+            // that was called off must not be reported.
+            if (cancelOnDispose) ensureActive()
+            outcomeReached = true
             when (result) {
                 is FavouriteResult.Success -> {
                     // postValue is used throughout because this block runs on an IO thread.
@@ -61,8 +75,7 @@
                     viewModel.onSavedCallback.invoke()
                 }
                 is FavouriteResult.LimitError -> {
-                    viewModel.loading.postValue(true)
-                    viewModel.updateState(TopBarUiState.BackTitleCtaButton)
+                    restoreConfirmScreen()
                     // Both dialogs carry a callback that tracks FavouriteLimitDialogViewedEvent
                     // asynchronously.
                     result.error.handleError(onDomainErrorDetailed = {
@@ -83,14 +96,32 @@
                     }
                 }
                 is FavouriteResult.Error -> {
-                    viewModel.loading.postValue(true)
-                    viewModel.updateState(TopBarUiState.BackTitleCtaButton)
+                    restoreConfirmScreen()
                     viewModel.toastEvent.postValue(Event(FavouriteAddFailedError.instance))
                 }
             }
-        }.invokeOnCompletion {
+        }
+        val completionHandle = job.invokeOnCompletion { cause ->
             // Runs on any completion, including cancellation or a thrown exception.
             viewModel.loaderEvent.postValue(Event(EmptyLoaderInput))
+            // No result branch ran for a save that was called off, so the screen is restored here.
+            if (cancelOnDispose && !outcomeReached && cause is CancellationException) {
+                restoreConfirmScreen()
+            }
+        }
+        if (!cancelOnDispose) return completionHandle
+        return object : DisposableHandle {
+            override fun dispose() {
+                job.cancel()
+            }
         }
     }
+
+    /**
+     * Makes the confirm screen usable again after a save that did not succeed.
+     */
+    private fun restoreConfirmScreen() {
+        viewModel.loading.postValue(true)
+        viewModel.updateState(TopBarUiState.BackTitleCtaButton)
+    }
 }
